The agent test only ever has a single controller talking to a fresh agent. Nothing checks that the agent keeps serving once that controller goes away. In practice a controller is closed and another one connects to the same running agent, and a regression there would go unnoticed. The test should also show that the agent answers a second controller's time check after the first is released, with no error reported, and still stops cleanly on a plain "exit" line. The existing checks must stay exactly as strict.

Today the single test method does everything inline. It builds one `ClientSocketMessageEndpoint` named "controller-1" and registers a listener on `AgentItem.AGENT_CHANNEL`. It sends the `startTimeCheck`/`timeCheck` map, opens the endpoint, and polls the answer queue for up to 20 seconds. It then asserts that an answer came, that `startTimeCheck` is still "1" and that `timeCheck` is no longer "1". Finally it checks that the `TestEventManagerImpl` collected no messages. After discovery it writes "hello\nexit\n" to the agent's stdin, waits up to 30 seconds and expects exit status 0.

What is missing is the agent's behaviour across controllers. The only controller is released in the finally block, after the agent has already been told to exit. So the path where a controller disconnects and another connects to the same live agent is never exercised. This is the normal life of an agent: it outlives any one controller. If the agent kept state tied to the first connection and refused or ignored the next one, every current assertion would still pass.

I want a second test for that scenario. It starts its own `ChildAgent` on a fresh temporary root, which `TemporaryFolder` gives per test. It connects "controller-1" and checks the time exchange, then releases that endpoint while the agent keeps running. It then connects "controller-2" with its own `TestEventManagerImpl` and runs the same time exchange with the same assertions. Last, it writes a plain "exit\n" and expects the process to end with status 0. Using a separate event manager per controller means an error reported to the second connection cannot hide behind the first one's empty list.

The time exchange is about a dozen lines of setup and assertions. Copying it into a second test, and into the second half of that test, would triple it. So I move it into a private static helper that takes the endpoint and its event manager. The helper registers the listener before `open()`, sends before `open()`, polls for 20 seconds and makes the same four assertions with the same messages. The first test calls it right after constructing its controller, so its checks stay exactly what they are now. The comments explaining the ordering and why the echo check matters move along with the code they describe.

The stdin step gets the same treatment. A second helper takes the agent and the text to write. It wraps the process's output stream in an `OutputStreamWriter` with UTF-8, writes, flushes, and asserts `waitFor( 30, TimeUnit.SECONDS )` and an exit value of 0. The first test passes "hello\nexit\n" as before, keeping its comment about piped input. The new test passes "exit\n", the simplest way a user stops the agent. With both inputs covered, a change that only handled one of them would fail a test.

Instead I could add the second controller at the end of the existing method, before the exit. That method already has three phases and sets a JVM-wide system property. Piling a fourth phase on top would make a failure harder to attribute. It would also put the reconnect after discovery, which has nothing to do with it. A separate test keeps each scenario readable and its failure message specific.

Cleanup matters as much as in the original. The new test keeps two nullable endpoint variables. After the first controller has been released deliberately, I set its variable to null so the finally block does not release it a second time. The finally block releases whichever endpoints are still set and calls `destroyForcibly()` on the process. As the existing comment notes, that has no effect once the process has already exited. The new test never touches `AgentDiscoveryImpl.PORT_SETTING`, so there is nothing to clear there.

Consider an example. Under the present code, suppose an agent ignores any connection after the first. The suite still passes, because the only connection is the first. Under the new test, "controller-2" sends `{startTimeCheck=1, timeCheck=1}` and the poll returns null after 20 seconds. The failure then reads "the agent did not answer". If the agent does answer, say with `{startTimeCheck=1, timeCheck=<its clock value>}`, the same three value checks pass for the second controller just as for the first.

A second example concerns the exit path. Under the present code, an agent that only reacts to "exit" when some other line comes first would pass, since the only input is "hello\nexit\n". With the new test writing just "exit\n", such an agent keeps running. `waitFor` returns false after 30 seconds and the assertion "the agent did not stop" fails.

One edge case is timing between `release()` and the next connect. The agent might still be tearing down the old socket when the new one arrives. The helper sends its message before `open()` and relies on the endpoint passing it on once connected, as the original does. It also waits up to 20 seconds, which covers a slow handover without any sleep. Another edge case is port reuse between the two tests. Each `ChildAgent` presumably picks its own ports, so running the tests one after another in the same JVM should not clash. That still has to be checked against how `ChildAgent` chooses them.

The header comment describes the file as checking three things on one agent, so I extend it with a sentence about the second test. The helpers need no new imports: `Writer`, `StandardCharsets`, `BlockingQueue`, `LinkedBlockingQueue`, `Map`, `HashMap` and `TimeUnit` are already imported. The `java.io.OutputStreamWriter` reference keeps its fully qualified form as before.

@@ -4,7 +4,9 @@
  * agent channel. Second, discovery aimed at the agent's discovery port finds exactly that one
  * agent at its message port. Third, writing "exit" to the agent's standard input ends the process
  * with status 0. The discovery port is a JVM-wide system property, so the finally block clears it,
- * releases the controller and kills the process even when an assertion fails early.
+ * releases the controller and kills the process even when an assertion fails early. A second test
+ * checks that after one controller is released the agent answers a time check from another
+ * controller, then stops on a plain "exit" line.
  */
 package com.eviware.loadui.agent;
 
@@ -53,26 +55,9 @@
 		try
 		{
 			TestEventManagerImpl testEvents = new TestEventManagerImpl();
-			BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 			controller = new ClientSocketMessageEndpoint( "controller-1", LOOPBACK, agent.port, new ChannelRoutingSupport(),
 					testEvents );
-			// Registered before open() so an answer coming in right after the connection opens has
-			// a listener to land in.
-			controller.addMessageListener( AgentItem.AGENT_CHANNEL, ( channel, endpoint, data ) -> answers.add( data ) );
-			// Sent before open(); the test relies on the endpoint passing it on once the
-			// connection is up.
-			controller.sendMessage( AgentItem.AGENT_CHANNEL, new HashMap<>( Map.of( "startTimeCheck", "1", "timeCheck", "1" ) ) );
-			controller.open();
-			// poll gives null after 20 seconds without an answer, which the next assertion
-			// reports.
-			Map<?, ?> answer = ( Map<?, ?> )answers.poll( 20, TimeUnit.SECONDS );
-			assertNotNull( "the agent did not answer", answer );
-			assertEquals( "1", answer.get( "startTimeCheck" ) );
-			// startTimeCheck comes back unchanged while timeCheck is replaced, so the reply shows
-			// the agent handled the message rather than echoing it.
-			assertNotEquals( "the agent puts its own time in", "1", answer.get( "timeCheck" ) );
-			// No test event means no connection or version error was reported during the exchange.
-			assertTrue( testEvents.getMessages().isEmpty() );
+			assertAgentAnswersTimeCheck( controller, testEvents );
 
 			// Discovery takes its port from this system property, so it looks at the child agent's
 			// discovery port.
@@ -82,13 +67,8 @@
 			// is the message port.
 			assertEquals( Arrays.asList( agent.port ), found.stream().map( AgentDiscovery.AgentReference::getPort ).toList() );
 
-			Writer stdin = new java.io.OutputStreamWriter( agent.process.getOutputStream(), StandardCharsets.UTF_8 );
 			// two lines at once, as piped input gives them: the exit after the first line still stops the agent
-			stdin.write( "hello\nexit\n" );
-			stdin.flush();
-			// waitFor returns false when the 30 seconds pass with the process still alive.
-			assertTrue( "the agent did not stop", agent.process.waitFor( 30, TimeUnit.SECONDS ) );
-			assertEquals( 0, agent.process.exitValue() );
+			assertAgentExitsOn( agent, "hello\nexit\n" );
 		}
 		finally
 		{
@@ -100,4 +80,75 @@
 			agent.process.destroyForcibly();
 		}
 	}
+
+	@Test
+	public void agentAnswersASecondControllerAfterTheFirstIsReleased() throws Exception
+	{
+		ChildAgent agent = new ChildAgent( tmp.getRoot() );
+		// Each is null until built, and the first is set back to null once released on purpose.
+		ClientSocketMessageEndpoint first = null;
+		ClientSocketMessageEndpoint second = null;
+		try
+		{
+			TestEventManagerImpl firstEvents = new TestEventManagerImpl();
+			first = new ClientSocketMessageEndpoint( "controller-1", LOOPBACK, agent.port, new ChannelRoutingSupport(),
+					firstEvents );
+			assertAgentAnswersTimeCheck( first, firstEvents );
+			// The agent keeps running while its controller goes away, as when a controller is closed.
+			first.release();
+			first = null;
+
+			// A separate event manager, so an error on the second connection is not hidden.
+			TestEventManagerImpl secondEvents = new TestEventManagerImpl();
+			second = new ClientSocketMessageEndpoint( "controller-2", LOOPBACK, agent.port, new ChannelRoutingSupport(),
+					secondEvents );
+			assertAgentAnswersTimeCheck( second, secondEvents );
+
+			// a single exit line, as typed at the console, stops the agent as well
+			assertAgentExitsOn( agent, "exit\n" );
+		}
+		finally
+		{
+			if( first != null )
+				first.release();
+			if( second != null )
+				second.release();
+			agent.process.destroyForcibly();
+		}
+	}
+
+	/** Opens the controller and checks that the agent answers a time check on the agent channel. */
+	private static void assertAgentAnswersTimeCheck( ClientSocketMessageEndpoint controller,
+			TestEventManagerImpl testEvents ) throws InterruptedException
+	{
+		BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+		// Registered before open() so an answer coming in right after the connection opens has
+		// a listener to land in.
+		controller.addMessageListener( AgentItem.AGENT_CHANNEL, ( channel, endpoint, data ) -> answers.add( data ) );
+		// Sent before open(); the test relies on the endpoint passing it on once the
+		// connection is up.
+		controller.sendMessage( AgentItem.AGENT_CHANNEL, new HashMap<>( Map.of( "startTimeCheck", "1", "timeCheck", "1" ) ) );
+		controller.open();
+		// poll gives null after 20 seconds without an answer, which the next assertion
+		// reports.
+		Map<?, ?> answer = ( Map<?, ?> )answers.poll( 20, TimeUnit.SECONDS );
+		assertNotNull( "the agent did not answer", answer );
+		assertEquals( "1", answer.get( "startTimeCheck" ) );
+		// startTimeCheck comes back unchanged while timeCheck is replaced, so the reply shows
+		// the agent handled the message rather than echoing it.
+		assertNotEquals( "the agent puts its own time in", "1", answer.get( "timeCheck" ) );
+		// No test event means no connection or version error was reported during the exchange.
+		assertTrue( testEvents.getMessages().isEmpty() );
+	}
+
+	/** Writes the input to the agent's standard input and checks that it stops with status 0. */
+	private static void assertAgentExitsOn( ChildAgent agent, String input ) throws Exception
+	{
+		Writer stdin = new java.io.OutputStreamWriter( agent.process.getOutputStream(), StandardCharsets.UTF_8 );
+		stdin.write( input );
+		stdin.flush();
+		// waitFor returns false when the 30 seconds pass with the process still alive.
+		assertTrue( "the agent did not stop", agent.process.waitFor( 30, TimeUnit.SECONDS ) );
+		assertEquals( 0, agent.process.exitValue() );
+	}
 }
